The status screen tells a user how many more bonuses are needed for a level, but it counts only bonuses that are already active. Bonuses still awaiting activation are dropped without a word, so someone who is 200 short with 250 awaiting is told to go and earn 200 more. A caller loading the level status should be able to ask for the progress messages to also mention the awaiting amount, and to say when it is enough to close the gap. Callers who do not ask must get the same data and texts as today.

The level ladder gets its bonus figure from `sumPendingBonuses`, which reads the user's bonuses, keeps those whose `awaitingActivation` is not true and adds them up. Despite its name, it returns the bonuses that are already usable. The awaiting ones are filtered out there and nothing later in the level code can learn that they exist, so the messages cannot mention them.

Take a user with 300 active bonuses and 250 awaiting, whose next level starts at 500. The present code sets `totalBonuses` to 300, computes `nextMinBonus` as 200 and tells the user to accumulate 200 more. The number is correct for active bonuses, but it misleads, because the awaiting 250 will cover it once they are activated. A level at 1000 says 700 in the same way, although the awaiting bonuses would bring that down considerably.

The obvious approach is to let the caller add the awaiting bonuses to the total, but I don't want that. The total also decides which levels count as reached, and bonuses that are not active yet should not make a level look passed. It would also break the message on the current level: with a total of 550 and a next level at 500, `nextMinBonus` becomes -50 and the text asks for a negative amount. So `totalBonuses` stays the active sum, and the awaiting amount only adds one more line to the message.

Both sums are needed now, and I want them from a single read. Two separate queries could straddle an activation and count the same bonus twice or not at all. Splitting the result with `partition` on `awaitingActivation == true` keeps the present rule for a null flag, which lands on the active side just as `!= true` lets it through today. The two sums travel in a small private class, which is clearer than a pair of two `Long` values that are easy to swap. Since the function no longer returns one figure and its old name says the opposite of what it did, I rename it to `sumBonuses`. It is private, so only its call and the comment in the page request that mentions it have to follow.

The option is a `showAwaiting` parameter on `loadLevelStatus`, false by default. `StatusViewModel` calls that method with no arguments, and the call keeps compiling and keeps its present texts. Making the extra line unconditional would be simpler, but it would change what the existing screen displays, and a longer message may need room in the layout. That decision belongs to the screen. Inside `buildLevelStatus` the flag is turned into a number straight away: the awaiting sum when requested, zero otherwise. The message code then needs no knowledge of the flag.

Both message branches need the same addition, so it goes into one helper, `awaitingNote`, which takes the gap and the awaiting amount. It returns an empty string when either is zero or less. That covers the default case, a user with nothing awaiting, and a current level whose next threshold the active total has already reached. In that last case the existing message already shows a zero or negative number; I leave that text alone, and claiming that the awaiting bonuses are enough would add nothing to it.

With the option on, the first example still says 200 and then adds a line reading "Ожидает активации: 250", the bonus word, and ", этого хватит", because 250 is at least 200. The level at 1000 still says 700 and adds the same line without the last part, since 250 is less than 700. With the option off, the helper gets zero for the awaiting amount and both messages come out exactly as before.

The comparison in the helper is `awaiting >= gap`, so an awaiting amount exactly equal to the gap counts as enough. I expect that to agree with how levels are reached, where meeting the minimum should be sufficient. The amount goes after a colon so that the phrase works with the form `bonusWord` already supplies in the existing messages, and no new declension is needed. Levels that get no message at all still get none.

Tests should fix the default first: the same stored bonuses, with some awaiting, must give identical messages whether the argument is omitted or passed as false. With the option on, I would check the 300 and 250 case against levels at 500 and 1000, an awaiting amount of exactly 200 against the gap of 200, and a user with nothing awaiting, whose texts must not change. A bonus with a null `awaitingActivation` should count towards the active sum only.

One more assertion is worth having: `totalBonuses` must be 300 in both modes, so that nobody later folds the awaiting amount into it. The screen itself still has to pass the flag before users see the extra line, and that is a separate step in the view model.

@@ -2,8 +2,9 @@
  * Prepares the status and bonus screen: the user's level ladder with progress messages, the
  * top-level bonus categories that have a nonzero bonus, and a server page request. The level data
  * combines the authorized user, the sum of bonuses not awaiting activation and the stored status
- * list, whose order decides which level follows which. Each public method runs its work on the io
- * scheduler and emits on the main thread.
+ * list, whose order decides which level follows which. On request the progress messages also
+ * mention the bonuses awaiting activation. Each public method runs its work on the io scheduler
+ * and emits on the main thread.
  */
 package app.repository
 
@@ -31,16 +32,37 @@
     private val statusDao = db.deviceDao
     private val categoryDao = db.visitedDao
     private val brandDao = db.brandDao
-    /** Всего бонусов накоплено. */
-    private fun sumPendingBonuses(): Long = brandDao
-        .getByUser(api.getServerTime())
-        .filter { bonus ->
-            bonus.awaitingActivation != true
-        }
-        .mapNotNull { e ->
-            e.bonuses
-        }
-        .sum()
+    /** Суммы бонусов пользователя: доступных и ожидающих активации. */
+    private class BonusTotals(val active: Long, val awaiting: Long)
+
+    /** Всего бонусов накоплено, отдельно доступные и ожидающие активации. */
+    private fun sumBonuses(): BonusTotals {
+        // One read serves both sums, so no bonus is counted twice or missed. A null flag counts
+        // as active.
+        val (awaiting, active) = brandDao
+            .getByUser(api.getServerTime())
+            .partition { bonus ->
+                bonus.awaitingActivation == true
+            }
+        return BonusTotals(
+            active = active.mapNotNull { e -> e.bonuses }.sum(),
+            awaiting = awaiting.mapNotNull { e -> e.bonuses }.sum()
+        )
+    }
+
+    /** Строка об ожидающих активации бонусах, пустая, если добавить нечего. */
+    private fun awaitingNote(gap: Long, awaiting: Long): String {
+        if (gap <= 0L || awaiting <= 0L) {
+            return ""
+        }
+        val note = "\nОжидает активации: $awaiting ${bonusWord(awaiting)}"
+        return if (awaiting >= gap) {
+            "$note, этого хватит"
+        }
+        else {
+            note
+        }
+    }
 
     /** Загрузка списка статусов. */
     private fun loadLevels(): List<UserStatus> = statusDao.getAll()
@@ -49,9 +71,12 @@
      * The whole Single fails if the user's status id is not among the stored levels, because first
      * throws NoSuchElementException when nothing matches.
      */
-    private fun buildLevelStatus(): StatusData {
+    private fun buildLevelStatus(showAwaiting: Boolean): StatusData {
         val user = authorize()
-        val totalBonuses = sumPendingBonuses()
+        val totals = sumBonuses()
+        // Awaiting bonuses only extend the messages, they never count towards reaching a level.
+        val totalBonuses = totals.active
+        val awaitingBonuses = if (showAwaiting) totals.awaiting else 0L
         val levels = loadLevels()
         val currentStatus = levels.first { e ->
             e.id == user.status
@@ -75,14 +100,17 @@
                 // Message priority: the current level, unless it is the last, shows how far away
                 // the next level is; any other unreached level shows its own gap; reached levels
                 // get no message. With 300 bonuses and a next level at 500, the text says 200; an
-                // unreached level at 1000 says 700.
+                // unreached level at 1000 says 700. If 250 more await activation and the caller
+                // asked for them, both texts mention 250 and the first adds that it is enough.
                 val message = if (isActive && i + 1 < levels.size) {
                     val nextMinBonus = levels[i + 1].minBonus!! - totalBonuses
-                    "Для перехода на следующий уровень\nосталось накопить: $nextMinBonus ${bonusWord(nextMinBonus)}"
+                    "Для перехода на следующий уровень\nосталось накопить: $nextMinBonus ${bonusWord(nextMinBonus)}" +
+                        awaitingNote(nextMinBonus, awaitingBonuses)
                 }
                 else if (!reached) {
                     val remaining = e.minBonus!! - totalBonuses
-                    "Для достижения осталось накопить:\n$remaining ${bonusWord(remaining)}"
+                    "Для достижения осталось накопить:\n$remaining ${bonusWord(remaining)}" +
+                        awaitingNote(remaining, awaitingBonuses)
                 }
                 else {
                     null
@@ -145,8 +173,12 @@
     }
 
 
-    /** Получить элементы для отображения. */
-    fun loadLevelStatus(): Single<StatusData> = Single.fromCallable { buildLevelStatus() }
+    /**
+     * Получить элементы для отображения.
+     *
+     * @param showAwaiting упоминать в сообщениях бонусы, ожидающие активации
+     */
+    fun loadLevelStatus(showAwaiting: Boolean = false): Single<StatusData> = Single.fromCallable { buildLevelStatus(showAwaiting) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -173,7 +205,7 @@
     fun loadStatusesPage(): Single<JsonLookup> = Single
         .fromCallable {
             // The userId parameter is filled from api.getServerTime(), the same value
-            // sumPendingBonuses passes to getByUser.
+            // sumBonuses passes to getByUser.
             val params = arrayOf(
                 "name" to "statuses_page",
                 "userId" to api.getServerTime().toString())
